Rotating the device (or any other recreation) while the send-message screen is open throws away everything the user has done. The picked date and time, the chosen recipients and the toggle state revert to what the launching intent carried. An open picker disappears. The toggle can even flip back on by itself and pop up a date picker. Each recreation also asks again to become the default SMS app. The screen should come back exactly as the user left it, including a picker that was showing. It should ask about the default SMS app only when it first opens.

Today onCreate has only one source for its state, the launching intent. It reads the record from the "dbData" extra and the preselected recipients from "phone". It checks the toggle from schedule.sendMessageOnOff and fills contentEdit from schedule.sendMessageContent. The pickers write straight into schedule, and the contact picker refills selectedPhoneNumberArrayList. None of that is written anywhere the activity can read back. After a configuration change getIntent() still returns the original intent, so the rebuilt screen shows the record as it was before any editing.

The toggle is the worst part. The initial setChecked runs before the listener is attached, precisely so that no dialog opens on start. But CompoundButton also saves its checked state with the view hierarchy, and the framework restores that after onCreate has returned, when the listener is already in place. Take a record that starts with sendMessageOnOff false and sendMessageYear -1. The user turns the toggle on, picks 2024, month 4, day 10 and 14:30, adds two recipients, and rotates. The new instance builds schedule from the intent again, so the year is -1 and the toggle is off. Then the restore flips the toggle to on. The listener sees sendMessageYear == -1 and opens a date picker nobody asked for. The date and time texts show their gray prompts, and the recipient list is whatever the intent held. The body box probably keeps its text only because an EditText with an id saves its own text.

The dialogs are the second casualty. Every picker is created with new and show() on the spot, and nothing keeps a reference. When the activity is destroyed the window under the dialog goes away, the framework reports a leaked window, and the picker vanishes. This also breaks the chained flow. The date listener opens the time picker when sendMessageHour is -1, and the time listener opens the date picker when sendMessageYear is -1. A rotation in the middle of that chain drops the user out of it.

Third, changeDefaultSms is called at the end of every onCreate, and its comment says so. On a device where another app is the default, each rotation starts the system request again.

The fix I want is ordinary instance-state handling that fits this file's own job. In onSaveInstanceState I store a copy of schedule made with the existing dbData copy constructor. I also store the recipient list, which phoneNumber's Parcelable support already allows because it goes out as a parcelable list extra today. Beside those I store the toggle state, the current body text, and whether each picker is showing. In onCreate I decide once whether this is a recreation: a saved bundle that contains the schedule key. If so, the saved schedule replaces the one read from the intent, and the saved recipients are taken back as they are. The intent is still read first, which keeps the existing Korean-commented block untouched, and its values are simply overridden.

For the toggle I turn off its own view-state saving with setSaveEnabled(false). Then I set it from the saved value before attaching the listener, just as the fresh path sets it from sendMessageOnOff. That way the only thing that ever checks it during creation is my own code, which runs while no listener is attached. No late restore can fire onCheckedChanged. Relying on the framework's restore and trying to ignore the first callback would be fragile. Nothing distinguishes that callback from a real tap.

The body text is saved on its own, separate from schedule. The save button copies contentEdit into schedule.sendMessageContent only when the toggle is on. Writing the typed text into schedule at save-state time would change what a later save with the toggle off hands back. Keeping it separate means the result of save and cancel stays exactly as today.

To save and reopen pickers I need to know which one is open. That is why the seven places that build a DatePickerDialog or TimePickerDialog collapse into two private methods. Those places are the two chained listeners, the toggle listener, and the image and text click handlers for date and time. The date helper starts at schedule.year, month and day when sendMessageYear is -1, otherwise at the stored send date, which is exactly what dateImage and dateText do now. The chained and toggle callers open it only when the year is -1, so the start values match theirs too. The time helper starts at the current hour and minute 0 when sendMessageHour is -1, otherwise at the stored hour and minute, still in 12-hour mode. It keeps the same theme and titles. Each helper keeps its dialog in a field and clears the field from a dismiss listener, but only if the field still points at that dialog. A stale dismissal therefore cannot wipe a newer one. The leftover unused Calendar locals in the date branches go away with the duplicates.

Tracking one dialog per field only stays honest if there is at most one of each. So each helper returns early when its dialog is already showing. Today a quick double tap on dateImage stacks two date pickers. With tracking, the hidden one would never be dismissed in onDestroy. I could keep a list of dialogs instead, but two identical pickers on top of each other are never what the user wants. The guard does not disturb the chain. onDateSet runs while the date dialog is still up but opens only the time picker. onTimeSet opens the date picker only when no date exists, and then no date dialog is showing.

onDestroy dismisses whichever dialogs are still referenced, which ends the leaked-window case. onSaveInstanceState runs before onDestroy, so the "showing" flags are captured before those dismissals clear the fields. At the very end of onCreate, after every listener is wired, a recreation reopens the flagged pickers. A fresh start calls changeDefaultSms as before. A reopened picker starts from the helper's start values and not from a half-scrolled wheel. That is acceptable, and it keeps me away from driving Dialog's own state methods by hand.

Under the new lines, the earlier example comes back with schedule holding 2024, 4, 10, 14 and 30. The toggle is on and the listener never runs. The date text reads "2024. 5. 10(" plus the weekday label, and the time text shows the end-hour label, "   2", the hour suffix, " 30" and the minute suffix. Both recipients are back, so countText shows the first name, the "and" text, 1 and the "etc" text. A second example: the toggle turned on opens the date picker, and the user rotates before choosing. The saved state has year -1, toggle true and the date flag set. The restore checks the toggle silently and opens the date picker once, the chain continues as before, and no default-SMS request appears.

Some things deliberately stay as they are. The result of save, the "selected" and "dbData" extras, the cancel result and all the texts are unchanged. The bundle keys are new and live only in instance state, so no stored format moves. The comment above the recipient copy loop now says it applies to a fresh start. The comment about changeDefaultSms being called on every creation is rewritten. The dateImage and timeImage comments about start values move onto the helpers.

A test built on the existing screen-starting helper should pick a date and time, set recipients and type a body, then recreate the activity. It should assert that schedule, the list size, the toggle and the body text survive, and that no date dialog appears. It should also assert that a picker open before recreation is open afterwards, and that the default-SMS request is started only on the first creation.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -64,6 +65,20 @@
 	EditText contentEdit;
 
 	/**
+	 * The picker dialogs currently on screen, or null. They are kept so that onDestroy can dismiss
+	 * them and onSaveInstanceState can note which one to reopen after a recreation.
+	 */
+	DatePickerDialog datePickerDialog;
+	TimePickerDialog timePickerDialog;
+
+	private static final String STATE_SCHEDULE = "stateSchedule";
+	private static final String STATE_PHONE = "statePhone";
+	private static final String STATE_TOGGLE = "stateToggle";
+	private static final String STATE_CONTENT = "stateContent";
+	private static final String STATE_DATE_DIALOG = "stateDateDialog";
+	private static final String STATE_TIME_DIALOG = "stateTimeDialog";
+
+	/**
 	 * Stores the picked date, with the month zero-based as DatePicker gives it. If no time is set
 	 * yet, it opens the time picker at once, at the current hour and minute 0. Once both parts are
 	 * set it switches the toggle on; if the toggle was off, this fires the toggle listener, which
@@ -78,12 +93,7 @@
 
 			refreshDateText(sendMessageActivity.this);
 
-			if (schedule.sendMessageHour == -1) {
-				Calendar calendar = Calendar.getInstance();
-				TimePickerDialog dialog = new TimePickerDialog(sendMessageActivity.this, android.R.style.Theme_DeviceDefault_Light_Dialog, timeSetListener, calendar.get(Calendar.HOUR_OF_DAY), 0, false);
-				dialog.setTitle(R.string.sendMessageTimeDialog);
-				dialog.show();
-			}
+			if (schedule.sendMessageHour == -1) openTimePicker();
 
 			if (schedule.sendMessageYear != -1 && schedule.sendMessageHour != -1) toggleButton.setChecked(true);
 		}
@@ -102,16 +112,61 @@
 
 			refreshTimeText(sendMessageActivity.this);
 
-			if (schedule.sendMessageYear == -1) {
-				DatePickerDialog dialog = new DatePickerDialog(sendMessageActivity.this, android.R.style.Theme_DeviceDefault_Light_Dialog, dateSetListener, schedule.year, schedule.month, schedule.day);
-				dialog.setTitle(R.string.sendMessageDateDialog);
-				dialog.show();
-			}
+			if (schedule.sendMessageYear == -1) openDatePicker();
 
 			if (schedule.sendMessageYear != -1 && schedule.sendMessageHour != -1) toggleButton.setChecked(true);
 		}
 	};
 
+
+	/**
+	 * Opens the date picker unless one is already showing. With no date yet it starts at the
+	 * schedule's own date; otherwise it starts at the previously chosen send date. The dialog is
+	 * kept in datePickerDialog until it is dismissed.
+	 */
+	private void openDatePicker() {
+		if (datePickerDialog != null && datePickerDialog.isShowing()) return;
+
+		if (schedule.sendMessageYear == -1) {
+			datePickerDialog = new DatePickerDialog(sendMessageActivity.this, android.R.style.Theme_DeviceDefault_Light_Dialog, dateSetListener, schedule.year, schedule.month, schedule.day);
+		}
+		else {
+			datePickerDialog = new DatePickerDialog(sendMessageActivity.this, android.R.style.Theme_DeviceDefault_Light_Dialog, dateSetListener, schedule.sendMessageYear, schedule.sendMessageMonth, schedule.sendMessageDay);
+		}
+		datePickerDialog.setTitle(R.string.sendMessageDateDialog);
+		datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (datePickerDialog == dialogInterface) datePickerDialog = null;
+			}
+		});
+		datePickerDialog.show();
+	}
+
+	/**
+	 * Opens the time picker unless one is already showing. With no time yet it starts at the
+	 * current hour and minute 0; otherwise it starts at the stored time. The final false selects
+	 * 12-hour mode. The dialog is kept in timePickerDialog until it is dismissed.
+	 */
+	private void openTimePicker() {
+		if (timePickerDialog != null && timePickerDialog.isShowing()) return;
+
+		if (schedule.sendMessageHour == -1) {
+			Calendar calendar = Calendar.getInstance();
+			timePickerDialog = new TimePickerDialog(sendMessageActivity.this, android.R.style.Theme_DeviceDefault_Light_Dialog, timeSetListener, calendar.get(Calendar.HOUR_OF_DAY), 0, false);
+		}
+		else {
+			timePickerDialog = new TimePickerDialog(sendMessageActivity.this, android.R.style.Theme_DeviceDefault_Light_Dialog, timeSetListener, schedule.sendMessageHour, schedule.sendMessageMinute, false);
+		}
+		timePickerDialog.setTitle(R.string.sendMessageTimeDialog);
+		timePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (timePickerDialog == dialogInterface) timePickerDialog = null;
+			}
+		});
+		timePickerDialog.show();
+	}
 
 	/**
 	 * Acts when AppUtils.fromSDK(KITKAT) is true and another package is the default SMS app: it
@@ -335,10 +390,25 @@
 			inputData = extras.getParcelableArrayList("phone");		// 전화번호부 목록 읽어옴.
 		}
 
-		// These copies keep name and number and reset check to false. Unlike onActivityResult,
-		// they do not copy id.
+		// After a recreation the saved instance state wins over the launching intent, which still
+		// carries the record and recipients as they were when the screen first opened.
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_SCHEDULE);
+		if (restored) {
+			schedule = (dbData)savedInstanceState.getParcelable(STATE_SCHEDULE);
+		}
+
+		// On a fresh start these copies keep name and number and reset check to false. Unlike
+		// onActivityResult, they do not copy id. A recreation takes back the saved list as it is.
 		selectedPhoneNumberArrayList.clear();
-		if (inputData != null) {
+		if (restored) {
+			ArrayList<Parcelable> savedPhone = savedInstanceState.getParcelableArrayList(STATE_PHONE);
+			if (savedPhone != null) {
+				for (int i = 0; i < savedPhone.size(); i++) {
+					selectedPhoneNumberArrayList.add((phoneNumber)savedPhone.get(i));
+				}
+			}
+		}
+		else if (inputData != null) {
 			for (int i = 0; i < inputData.size(); i++) {
 				phoneNumber r = new phoneNumber();
 
@@ -360,9 +430,11 @@
 		contentEdit = (EditText) findViewById(R.id.sendMessageContent);
 
 		// 문자 보내기 on/off
-		toggleButton.setChecked(schedule.sendMessageOnOff);
-		// The initial state is set before this listener is attached, so restoring a saved "on"
-		// state opens no dialog.
+		// The toggle does not save its own view state; its state comes only from here, before
+		// the listener is attached, so restoring a saved "on" state opens no dialog.
+		toggleButton.setSaveEnabled(false);
+		if (restored) toggleButton.setChecked(savedInstanceState.getBoolean(STATE_TOGGLE));
+		else toggleButton.setChecked(schedule.sendMessageOnOff);
 		toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean onOff) {
@@ -371,18 +443,8 @@
 				// the text. The three refresh calls run either way because every summary's colors
 				// depend on the toggle.
 				if (onOff) {
-					if (schedule.sendMessageYear == -1) {
-						Calendar calendar = Calendar.getInstance();
-						DatePickerDialog dialog = new DatePickerDialog(sendMessageActivity.this, android.R.style.Theme_DeviceDefault_Light_Dialog, dateSetListener, schedule.year, schedule.month, schedule.day);
-						dialog.setTitle(R.string.sendMessageDateDialog);
-						dialog.show();
-					}
-					else if (schedule.sendMessageHour == -1) {
-						Calendar calendar = Calendar.getInstance();
-						TimePickerDialog dialog = new TimePickerDialog(sendMessageActivity.this, android.R.style.Theme_DeviceDefault_Light_Dialog, timeSetListener, calendar.get(Calendar.HOUR_OF_DAY), 0, false);
-						dialog.setTitle(R.string.sendMessageTimeDialog);
-						dialog.show();
-					}
+					if (schedule.sendMessageYear == -1) openDatePicker();
+					else if (schedule.sendMessageHour == -1) openTimePicker();
 
 					contentEdit.setTextColor(Color.BLACK);
 				}
@@ -396,40 +458,17 @@
 		});
 
 		// 문자 보낼 날짜 설정
+		// The image and the text open the same picker; openDatePicker decides where it starts.
 		dateImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DatePickerDialog dialog;
-				// With no date yet, the picker starts at the schedule's own date; otherwise it
-				// starts at the previously chosen send date. dateText below repeats this handler.
-				if (schedule.sendMessageYear == -1) {
-					Calendar calendar = Calendar.getInstance();
-					dialog = new DatePickerDialog(sendMessageActivity.this, android.R.style.Theme_DeviceDefault_Light_Dialog, dateSetListener, schedule.year, schedule.month, schedule.day);
-					dialog.setTitle(R.string.sendMessageDateDialog);
-					dialog.show();
-				}
-				else {
-					dialog = new DatePickerDialog(sendMessageActivity.this, android.R.style.Theme_DeviceDefault_Light_Dialog, dateSetListener, schedule.sendMessageYear, schedule.sendMessageMonth, schedule.sendMessageDay);
-					dialog.setTitle(R.string.sendMessageDateDialog);
-					dialog.show();
-				}
+				openDatePicker();
 			}
 		});
 		dateText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DatePickerDialog dialog;
-				if (schedule.sendMessageYear == -1) {
-					Calendar calendar = Calendar.getInstance();
-					dialog = new DatePickerDialog(sendMessageActivity.this, android.R.style.Theme_DeviceDefault_Light_Dialog, dateSetListener, schedule.year, schedule.month, schedule.day);
-					dialog.setTitle(R.string.sendMessageDateDialog);
-					dialog.show();
-				}
-				else {
-					dialog = new DatePickerDialog(sendMessageActivity.this, android.R.style.Theme_DeviceDefault_Light_Dialog, dateSetListener, schedule.sendMessageYear, schedule.sendMessageMonth, schedule.sendMessageDay);
-					dialog.setTitle(R.string.sendMessageDateDialog);
-					dialog.show();
-				}
+				openDatePicker();
 			}
 		});
 		// Drawn only after the toggle has its initial state, because the colors read
@@ -437,40 +476,17 @@
 		setDateTextView();
 
 		// 문자 보낼 시간 설정
+		// The image and the text open the same picker; openTimePicker decides where it starts.
 		timeImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TimePickerDialog dialog;
-				// With no time yet, the picker opens at the current hour and minute 0; otherwise
-				// it opens at the stored time. The final false selects 12-hour mode.
-				if (schedule.sendMessageHour == -1) {
-					Calendar calendar = Calendar.getInstance();
-					dialog = new TimePickerDialog(sendMessageActivity.this, android.R.style.Theme_DeviceDefault_Light_Dialog, timeSetListener, calendar.get(Calendar.HOUR_OF_DAY), 0, false);
-					dialog.setTitle(R.string.sendMessageTimeDialog);
-					dialog.show();
-				}
-				else {
-					dialog = new TimePickerDialog(sendMessageActivity.this, android.R.style.Theme_DeviceDefault_Light_Dialog, timeSetListener, schedule.sendMessageHour, schedule.sendMessageMinute, false);
-					dialog.setTitle(R.string.sendMessageTimeDialog);
-					dialog.show();
-				}
+				openTimePicker();
 			}
 		});
 		timeText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TimePickerDialog dialog;
-				if (schedule.sendMessageHour == -1) {
-					Calendar calendar = Calendar.getInstance();
-					dialog = new TimePickerDialog(sendMessageActivity.this, android.R.style.Theme_DeviceDefault_Light_Dialog, timeSetListener, calendar.get(Calendar.HOUR_OF_DAY), 0, false);
-					dialog.setTitle(R.string.sendMessageTimeDialog);
-					dialog.show();
-				}
-				else {
-					dialog = new TimePickerDialog(sendMessageActivity.this, android.R.style.Theme_DeviceDefault_Light_Dialog, timeSetListener, schedule.sendMessageHour, schedule.sendMessageMinute, false);
-					dialog.setTitle(R.string.sendMessageTimeDialog);
-					dialog.show();
-				}
+				openTimePicker();
 			}
 		});
 		setTimeTextView();
@@ -501,7 +517,9 @@
 		// 문자 내용 적는 부분
 		if (toggleButton.isChecked()) contentEdit.setTextColor(Color.BLACK);
 		else contentEdit.setTextColor(Color.GRAY);
-		contentEdit.setText(schedule.sendMessageContent);
+		// The typed body is saved on its own, because schedule only takes it over on save.
+		if (restored) contentEdit.setText(savedInstanceState.getString(STATE_CONTENT));
+		else contentEdit.setText(schedule.sendMessageContent);
 
 		Button buttonSave = findViewById(R.id.message_save_button);
 		// With the toggle on, save checks in this order: both date and time chosen, a non-blank
@@ -572,9 +590,16 @@
 			}
 		});
 
-		// Called on every creation, so the default-app prompt can appear each time this screen
-		// opens while another app is the default.
-		changeDefaultSms();
+		// Only a fresh start asks to become the default SMS app, so a recreation such as a
+		// rotation does not bring the prompt back. A recreation instead reopens whichever picker
+		// was showing.
+		if (restored) {
+			if (savedInstanceState.getBoolean(STATE_DATE_DIALOG)) openDatePicker();
+			if (savedInstanceState.getBoolean(STATE_TIME_DIALOG)) openTimePicker();
+		}
+		else {
+			changeDefaultSms();
+		}
 	}
 
 	@Override
@@ -582,6 +607,33 @@
 		super.onResume();
 	}
 
+	/**
+	 * Keeps the whole editing session: a copy of schedule, the recipients, the toggle, the typed
+	 * body and which picker is showing. onCreate reads these back instead of the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putParcelable(STATE_SCHEDULE, new dbData(schedule));
+		outState.putParcelableArrayList(STATE_PHONE, selectedPhoneNumberArrayList);
+		outState.putBoolean(STATE_TOGGLE, toggleButton.isChecked());
+		outState.putString(STATE_CONTENT, contentEdit.getText().toString());
+		outState.putBoolean(STATE_DATE_DIALOG, datePickerDialog != null && datePickerDialog.isShowing());
+		outState.putBoolean(STATE_TIME_DIALOG, timePickerDialog != null && timePickerDialog.isShowing());
+	}
+
+	/**
+	 * Dismisses any picker still on screen so its window does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (datePickerDialog != null) datePickerDialog.dismiss();
+		if (timePickerDialog != null) timePickerDialog.dismiss();
+
+		super.onDestroy();
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
